The loan restructure response has three optional text children, errCode, errMsg and message, but reading does not understand a child that is explicitly marked as having no value with xsi:nil="true". With exceptionOnUnreadXml on, such a child makes the whole parse fail. With it off, the marker is ignored and the field gets whatever text the element holds instead of null.

A child marked nil should give null for its field in both modes, and xsi:nil="false" should read the text normally. Every other attribute on these children should be treated as it is today.

The three binders for errCode, errMsg and message all do the same thing today. Each one loops while reader.hasAttribute() is true, takes the attribute name, and either throws an IOException or calls reader.skipAttributeValue(). After that loop it stores reader.nextTextContent() in its ValueHolder field. No attribute value is ever looked at, so nothing an attribute says can influence the field.

That is a gap for one attribute in particular. The header comment calls the three children optional, and XML Schema has a standard way to send an optional element without a value, which is to put xsi:nil="true" on it. The adapter reads an element named return, which suggests a SOAP style service, and such services commonly use this marker. I infer that from the tag name, and I do not know that this server sends it.

The effect depends on the mode. The condition for throwing is that tikXml.exceptionOnUnreadXml() is true and the name does not start with "xmlns". The name xsi:nil does not start with "xmlns", so in strict mode a nil child throws "Unread attribute 'xsi:nil' at path" followed by the reader's path. A response that is perfectly well formed is then lost because one of its fields says it has no value.

In lenient mode nothing throws, but the information is dropped. Take <errMsg xsi:nil="true"></errMsg>: the loop skips the attribute value and the binder stores the result of reader.nextTextContent(), which for an empty element is probably an empty string. Code that tests errMsg against null to see whether there is a message then takes the wrong branch. With the new lines the same input stores null in valueHolder.errMsg, in lenient and in strict mode alike.

A second input shows that ordinary content is unaffected. For <errCode>00</errCode> there is no attribute, so the loop does not run, and the binder stores "00" both before and after. If the element is <errCode xsi:nil="false">00</errCode>, the present lines throw in strict mode and give "00" in lenient mode. The new lines give "00" in both modes, because the marker is recognised and says that a value is present.

I want the rule in one place, so the attribute loop moves into a private function, readNillableText, and each binder assigns its result. The alternative is to add a nil flag and another branch to each of the three loops. Those loops are already identical, and three more copies of the rule could easily drift apart. The binders stay registered under the same three tag names, and each still decides only which field it fills.

Another option is to convert empty text to null after reading. That would be shorter, but it would change the result for <message></message>, which makes no claim to be nil and which a caller may rightly tell apart from an absent message. It would also do nothing for strict mode, where the exception comes before any text is read. Only the attribute itself expresses what the sender means, so the decision has to be made while the attributes are being drained.

The name check must come before the strict mode check, since otherwise the marker would still throw. I compare the whole name with "xsi:nil", kept in nilAttributeName. The existing startsWith("xmlns") test works on names as written, so I assume that nextAttributeName() returns the prefix as well, and a test should confirm it. A document that binds the schema instance namespace to another prefix is not recognised and is treated as before. Accepting any name that ends in nil would be looser, and it could swallow an attribute that strict mode ought to report.

For the value, XML Schema booleans allow both "true" and "1" for true, so both count as nil. Anything else, including "false" and "0", leaves the text in force. I read the value with reader.nextAttributeValue(), which consumes it just as skipAttributeValue() does in the other branch. The loop can therefore carry on with further attributes, such as an xmlns:xsi declaration on the same child, whether that declaration comes before or after the marker.

The reader position also matters. The binder does not close the element itself, so its caller probably does that once the binder returns. For that reason readNillableText always calls reader.nextTextContent() and only then chooses between null and the text. If a sender wrongly puts text inside a nil child, as in <message xsi:nil="true">ok</message>, the text is consumed and dropped, and the field is null. The present lines give "ok" for that input in lenient mode, so this is a visible difference, but it follows what the marker says.

The comment on errCode says that a repeated element overwrites the earlier value, and this still holds when the later one is nil. For <errCode>00</errCode> followed by <errCode xsi:nil="true"></errCode>, the field ends as null, because the binder assigns unconditionally. The comment about draining attributes has to move along with the loop and mention the new case. The header should also state that a nil child is read as null. The ValueHolder fields need no change, since they already have to represent a child that never appears.

Tests should run in both modes. For each of the three children, a nil element should give null without an exception, once with "true" and once with "1", and a sibling after it should still be read, which proves the reader position is right. One case should have xsi:nil="false" with text and expect that text. Another should have an unrelated attribute such as foo="x" and expect the IOException in strict mode and the text in lenient mode. A last case should pin the repeated errCode where the second element is nil.

@@ -2,6 +2,7 @@
  * Converts the response data element, which has three optional text children errCode, errMsg and
  * message, to and from RcsPostRestructureDetailsResponseData. Reading fills a mutable ValueHolder
  * through per-tag binders and builds the data class only once the element's content is used up.
+ * A child marked xsi:nil="true" carries no value, so its field is read as null.
  * Writing goes straight from the data class. The wrapper adapter reaches this class through
  * tikXml.getTypeAdapter, with the reader already inside the return element.
  */
@@ -25,53 +26,31 @@
 	 */
 	private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+	/**
+	 * XML Schema marker for an element that is sent without a value. It is matched by its usual
+	 * prefix, because attribute names are compared here as they are written in the document.
+	 */
+	private val nilAttributeName = "xsi:nil"
+
 	init {
 		childElementBinders.put("errCode", object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
 
-				// A child's own attributes are drained before its text is read: xmlns names are
-				// always skipped, and other names throw only when exceptionOnUnreadXml is on.
-				while (reader.hasAttribute()) {
-					val s = reader.nextAttributeName()
-					if (tikXml.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + s + "' at path " + reader.path)
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-			
-                // A repeated errCode element overwrites the earlier value, so the last one wins.
-                valueHolder.errCode = reader.nextTextContent()
+				// A repeated errCode element overwrites the earlier value, so the last one wins,
+				// even when it is nil.
+				valueHolder.errCode = readNillableText(reader, tikXml)
 			}
 		})
 		childElementBinders.put("errMsg", object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
 
-				while (reader.hasAttribute()) {
-					val s = reader.nextAttributeName()
-					if (tikXml.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + s + "' at path " + reader.path)
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-			
-                valueHolder.errMsg = reader.nextTextContent()
+				valueHolder.errMsg = readNillableText(reader, tikXml)
 			}
 		})
 		childElementBinders.put("message", object : ChildElementBinder<ValueHolder> {
 			override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
 
-				while (reader.hasAttribute()) {
-					val s = reader.nextAttributeName()
-					if (tikXml.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + s + "' at path " + reader.path)
-					} else {
-						reader.skipAttributeValue()
-					}
-				}
-			
-                valueHolder.message = reader.nextTextContent()
+				valueHolder.message = readNillableText(reader, tikXml)
 			}
 		})
 	}
@@ -168,6 +147,31 @@
 	}
 
 	/**
+	 * Reads the text of the child element the reader is in, or null when the child is marked nil.
+	 */
+	private fun readNillableText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+		var nil = false
+		// A child's own attributes are drained before its text is read: xsi:nil is evaluated,
+		// xmlns names are always skipped, and other names throw only when exceptionOnUnreadXml
+		// is on.
+		while (reader.hasAttribute()) {
+			val s = reader.nextAttributeName()
+			if (s == nilAttributeName) {
+				// XML Schema writes a true boolean as true or 1; any other value means not nil.
+				val nilValue = reader.nextAttributeValue()
+				nil = nilValue == "true" || nilValue == "1"
+			} else if (tikXml.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
+				throw IOException("Unread attribute '" + s + "' at path " + reader.path)
+			} else {
+				reader.skipAttributeValue()
+			}
+		}
+		// The text is consumed for a nil child too, so that the element can be closed afterwards.
+		val text = reader.nextTextContent()
+		return if (nil) null else text
+	}
+
+	/**
 	 * Created fresh in each fromXml call, so parses never share partial values.
 	 */
 	class ValueHolder {
